The help for impuapkg does not give a user enough to import a package on the first try. The short help says the required input is an XML file, while the full help also accepts a jar/zip file. Nothing in the full help says what a package has to contain, so users learn of a missing field only from an error, and there is no sample command line. Make both help texts agree on the accepted input. Have the full help state the package requirements, the rule on duplicates, and a few examples. Existing keys and error texts stay as they are.

The two help texts disagree about the one mandatory argument. In the usage message, the entry for -x says "The required input which is an XML file". The operand text in manpage.header allows three things: an update package XML file, the Deployment Descriptor of an SI package, or the jar/zip file that comprises an SI package. Someone who holds a zip file and asks for short help is told, in effect, that the command is not for them. The full help is the more specific of the two, so I treat it as correct and bring usage into line.

The second gap is about content. The command has an error such as "Error - Package {0} does not have the reboot field specified in the XML.", yet the man page goes from the operands straight to "Options:" without saying that a reboot field is expected. The same holds for duplicates: there is a message saying that they are not allowed, but the Description never mentions the rule. A package author therefore finds out about each demand by failing on it.

I want a Package requirements section that lists everything the XML must specify: version, severity, reboot, installDirectory, the Unattended Install command, the target Operating System and the Applicable Machine types. I take the wording from the error texts, so that somebody who hits an error can find the same phrase in the help. It also says that the Install file, and the Response file if one is used, must be found.

The alternative is to make every error message longer and explain the remedy there. I decide against it. Those texts may be matched by scripts, and a longer error still arrives one failure at a time. What the author needs is the whole list before starting, and the man page is where that belongs.

Another option is a separate key for the requirements and one for the examples. That would be tidy in the table, but a key does nothing until the command asks for it, so the new text would stay unprinted until the caller changes as well. Putting the sections inside manpage.header means they appear wherever the header is already printed. The cost is that Examples comes before Options, which is slightly unusual for a man page but perfectly readable.

The position inside the header matters. The message has to go on ending with "Options:" and no newline, because whatever is printed next continues on that line, and the option descriptions are probably what follows. So both new sections sit between the operands and that heading, and each ends with a blank line in the same way as the operand text before it. Appending them at the end of the message would separate the heading from its options.

MessageFormat imposes a constraint on the wording. The header contains {0}, so it is meant to be formatted, and in a pattern a single apostrophe starts a quoted section. A phrase like "the package's version" would print without its apostrophe, and any placeholder after it would come out as a literal {0}. I write the new text without apostrophes or braces, which also keeps it correct if a message happens to be printed raw. The comment above the table gains a paragraph on this, since the trap is easy to fall into.

Take a user with sipackage.zip who reads the short help. Under the present text the -x entry offers only "an XML file", so the zip looks unsupported. With the new text the entry reads as the package XML file, the Deployment Descriptor of an SI package, or the jar/zip file of an SI package, and the user can go ahead. I also show filename beside -x and -r in that list, matching the synopsis just above it, and the --help entry now says that the full help includes requirements and examples.

Now take an author whose package pkgA lacks the reboot field. Formatting the existing message gives "Error - Package pkgA does not have the reboot field specified in the XML.", and that stays the same. Today the full help offers nothing to prepare for it. Afterwards the requirements section contains the line "- the reboot field" among the others, so the whole set can be checked before the import is attempted.

In the operand text I turn the long either/or sentence into a three-item list, because the choices are hard to pick out of running prose. The first item is shortened to "an Update package", which is enough since the Description has just introduced that kind of package in full. The paragraph on fully qualified and relative paths still follows and applies to all three. For -r I add that it does not replace the -x input, which the synopsis expresses only through its brackets.

Two things still have to be checked. The requirements are phrased for the package XML in general, and it is possible that the validation skips some of them for SI packages; if so, the section needs a qualifying sentence. Translated variants of this bundle, where they exist, override a message as a whole, so a variant with its own manpage.header goes on showing its old help until someone translates the new sections. That is no regression, but the translators should know.

A test should format manpage.header with one argument and check that the result ends with "Options:", has no "{0}" left in it, and holds the Package requirements and Examples headings ahead of that ending. It should check that both usage and the header mention jar/zip, so that the two cannot drift apart again unnoticed. A check that each missing-field error has a counterpart in the requirements list would be useful too, though matching on prose is brittle, so I rely on the comment for that link. The lookup side needs nothing new, because no key is added or renamed.

@@ -33,6 +33,13 @@
 	 * pkgA gives "Error - Could not find Install file setup.exe for package pkgA." In
 	 * manpage.header every {0} takes the same first argument. The header text stops at "Options:"
 	 * with no trailing newline, so whatever is printed next continues on that line.
+	 *
+	 * <p>The help text repeats facts that also live in other rows. "Package requirements" in
+	 * manpage.header names each item that an error row reports as missing from a package, so a new
+	 * error of that sort needs a line there too. The accepted forms of the -x input are given in
+	 * both impuapkg.usage and manpage.header, and the two have to agree. Keep apostrophes and
+	 * stray braces out of the help text: MessageFormat reads an apostrophe as a quote, drops it,
+	 * and leaves the placeholders after it unfilled.
 	 */
 	private static final Object[][] contents = {
 		{"impuapkg.error.duplicatePkg", "Error - Software Package {0} has already been imported.\nDuplicates are not allowed."},
@@ -43,10 +50,13 @@
 		{"impuapkg.usage", 
 			"\nUsage: dircli impuapkg [-h | -? | --help] [-v] [-L language]\n"+
 			"                       -x | --XML filename [-r | --response filename]\n\n"+
-			"       -x | --XML\n"+
-			"              The required input which is an XML file\n"+
-			"       -r | --response\n"+
-			"              Optional input which is the alternate response file\n"+
+			"       -x | --XML filename\n"+
+			"              The required input which is the package XML file, the\n"+
+			"              Deployment Descriptor of an SI package, or the jar/zip\n"+
+			"              file of an SI package\n"+
+			"       -r | --response filename\n"+
+			"              Optional input which is the alternate response file used\n"+
+			"              when importing the package\n"+
 			"       -v | --verbose\n"+		
 			"              Writes verbose messages to standard output\n"+			
 			"       -L | --lang language\n"+
@@ -54,7 +64,8 @@
 			"       -h | -?\n"+
 			"              Lists short help\n"+
 			"       --help\n"+
-			"              Lists full help (equivalent to a man page)\n"
+			"              Lists full help (equivalent to a man page), including\n"+
+			"              package requirements and examples\n"
 			},
 		{"impuapkg.error.commError", "Error - Could not communicate with the Server."},
 		{"impuapkg.status.siPkgNotFound", "SI package does not exist"},
@@ -77,21 +88,43 @@
 			"       The impuapkg command imports a {0} Update Assistant package.\n"+
 			"       A {0} Update Assistant package is either an xSeries Update\n"+
 			"       package or a Solution Install (SI) package.\n\n"+
+			"       A package that has already been imported is rejected, because\n"+
+			"       duplicates are not allowed. See Package requirements below for what\n"+
+			"       a package must provide before it can be imported.\n\n"+
 			"Operands:\n"+
 			"       -x | --XML filename\n"+
-			"       The required input to this command is either the name of the xSeries\n"+
-			"       Update package XML file, or the name of the Deployment Descriptor of\n"+
-			"       an SI package, or the name of the jar/zip file that comprises an SI\n"+
-			"       package.\n"+
+			"       The required input to this command is one of the following:\n"+
+			"         - the name of the XML file of an Update package\n"+
+			"         - the name of the Deployment Descriptor of an SI package\n"+
+			"         - the name of the jar/zip file that comprises an SI package\n"+
 			"       This input may be either the fully qualified path to the file or the\n"+
 			"       path relative to the location from where this command is being\n"+
 			"       executed.\n\n"+			
 			"       [-r | --response filename]\n"+
 			"       This optional input is the alternate response file that will be used\n"+
-			"       when importing the package.\n"+
+			"       when importing the package. It does not replace the -x | --XML\n"+
+			"       input, which is still required.\n"+
 			"       This input may be either the fully qualified path to the file or the\n"+
 			"       path relative to the location from where this command is being\n"+
 			"       executed.\n\n"+			
+			"Package requirements:\n"+
+			"       The package XML must specify all of the following:\n"+
+			"         - the version field\n"+
+			"         - the severity field\n"+
+			"         - the reboot field\n"+
+			"         - the path to the payload (installDirectory)\n"+
+			"         - the Unattended Install command\n"+
+			"         - the Operating System for which the package is targeted\n"+
+			"         - the Applicable Machine types\n"+
+			"       The Install file of the package must be found, and so must the\n"+
+			"       Response file if one is used.\n\n"+
+			"Examples:\n"+
+			"       Import a package from the current directory:\n"+
+			"              dircli impuapkg -x package.xml\n\n"+
+			"       Import a package with an alternate response file:\n"+
+			"              dircli impuapkg -x package.xml -r response.txt\n\n"+
+			"       Import an SI package from its zip file, with verbose messages:\n"+
+			"              dircli impuapkg -v --XML packages/sipackage.zip\n\n"+
 			"Options:"
 			},
 		{"ibmuapkg.error.noRebootField", "Error - Package {0} does not have the reboot field specified in the XML."},
